Offer item amounts and prices are marked Number, yet callers only get them back as text and must parse them themselves. Let callers read any Number field by its internal key as an exact decimal. An unset or blank field gives null; keys not marked Number are refused.

The type table in LoadconvTable tags keys such as umaofft_frm_offt_ert, umaofft_frm_offt_pc and umaofft_frm_offt_kert as Number, but the comment above those entries says what that is worth: the tag only labels the key, and the setters still store Strings. So the class knows which fields are numeric and gives nobody a numeric value. Any code that wants to calculate with a price has to parse the text itself and decide on its own what a blank means.

I want one reader, getNumberField, that takes the internal key and consults the tag before parsing. A numeric twin for each tagged field would repeat the same body many times and could drift from the type table; with a single method, a key tagged Number later becomes readable without further work. Changing what the setters store would be riskier, since code that casts the stored value to String would break. I return BigDecimal rather than double because these fields probably hold money, and a decimal such as 0.10 should stay exact.

Take a record where umaofft_frm_offt_pc holds the text "12.50". Today the class offers only that text; with the new method, getNumberField("umaofft_frm_offt_pc") gives the BigDecimal 12.50, scale kept. With umaofft_frm_offt_cmt, tagged String, the call throws IllegalArgumentException even if the comment happens to read "12", because a comment is not an amount. A key with no tag at all is refused the same way, so a misspelt key does not pass for an empty field.

An absent value or one of only spaces gives null, which keeps "not filled in" distinct from zero. Text like "12,50" throws NumberFormatException; I prefer that to guessing a separator, though whether stored values ever use a comma still has to be checked. uma_offr wraps existing tables in this class and uma_offr_services asks a fresh instance for its conversion table; neither is affected, as no entry in either table changes. The comment about the tag does need rewording, since the tag now decides something. Tests should pin the parsed value, surrounding spaces, null for absent and blank, and the refusal of a String key and an unknown key.

@@ -8,6 +8,7 @@
  */
 package datastore;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -274,7 +275,8 @@
         typeTable.put("umaofft_frm_offt_kp_sid_nm_lkp", "String");
         typeTable.put("umaofft_frm_offt_at_sid_nm_lkp", "String");
         typeTable.put("umaofft_frm_offt_at_sid_megy_lkp", "String");
-        // The Number tag only labels the key; the setters still store these values as Strings.
+        // The setters still store these values as Strings; the Number tag tells getNumberField
+        // which keys it may parse.
         typeTable.put("umaofft_frm_offt_ert", "Number");
         typeTable.put("umaofft_frm_offt_sz_ert", "Number");
         typeTable.put("umaofft_frm_offt_ra_ert", "Number");
@@ -287,4 +289,19 @@
         typeTable.put("umaofft_frm_offt_kert", "Number");
         typeTable.put("umaofft_frm_offt_cmt", "String");
     }
+
+    /**
+     * Parses the stored text of a key typed Number; an absent or blank value gives null. Any other
+     * key throws IllegalArgumentException, and unparsable text throws NumberFormatException.
+     */
+    public BigDecimal getNumberField(String key) {
+        if (!"Number".equals(typeTable.get(key))) {
+            throw new IllegalArgumentException("Not a Number field: " + key);
+        }
+        String value = (String) htable.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
